Reading the entries of a tournament is more expensive than it should be. Every getEntries call walks a tree node by node to build its copy, and does so while holding the read lock, so large tournaments slow their readers and keep writers waiting. Make that read as cheap as a plain list copy, without making bulk loading through setEntries slower. Callers must still get their own list, in the same order, with the same treatment of entries that compare equal and the same append behaviour. If setEntries fails on a bad element, leaving the sorted entries untouched is acceptable.

The class holds its entries in a TreeSet, and copyEntries builds a new ArrayList from it. The header comment says readers get that copy under the read lock. Copying out of a TreeSet means following links from node to node, one per entry, with the nodes spread over the heap. For 1000 entries that is 1000 successor steps on every read, although the order has not changed since the last write. The work also sits inside the lock, so its cost is passed on to any writer that is waiting.

The tree earns its keep when single elements come and go. Here the only insertion point is addAll, which takes a whole List at a time. Tournament calls clear and then setEntries with a list, and TournamentSession hands a list to a new EntryList, so bulk loads look like the normal case. I infer that reads outnumber loads, since Tournament also returns getEntries to its own callers.

So I want entries to be an ArrayList that is always sorted and free of duplicates by compareTo. The expression in copyEntries can stay as it is, because building an ArrayList from another ArrayList is one bulk array copy. I considered keeping the TreeSet and remembering a finished list beside it. That would mean two structures to hold in step and a stale state to reason about, while the tree would serve only to be flattened. Handing out one shared list is no option either, because getEntries promises a list the caller may change.

On the write side, inserting into the array one entry at a time could shift elements on every insert, which is quadratic in the worst case. Instead I copy the incoming list, sort the copy and merge it with what is already held. Sorting a copy matters, since x belongs to the caller. Input that is already ordered costs 999 comparisons to sort for 1000 entries, plus 999 to check neighbours when nothing is held yet, where the tree needs around ten or more comparisons per insert. The price is that appending one entry to a large list becomes a linear merge. I accept that given how the callers load.

Equal entries need care. TreeSet.add keeps the element already present and ignores a newcomer that compares equal, while entriesById.put still runs for that newcomer. The sort is stable, the merge takes the held entry first on a tie, and an incoming entry is skipped when it compares equal to the last one merged. Held entries are never dropped. The index loop still runs over x in its own order, so the last entry with a given id wins as it does today.

Take held entries A and C, with A before C, and an incoming list of B and A2, where B falls between them and A2 compares equal to A but has another id. Today the set ends as A, B, C and the index gains both B and A2. With the merge, the incoming copy sorts to A2, B. A is taken first, A2 is skipped as equal to A, then B and C follow. The list is again A, B, C, and the index gains the same two entries.

Failure differs slightly. Today a null in the middle of x throws after the earlier elements have gone into both structures. With the merge finished and the index filled before the new list is assigned, an exception leaves the sorted entries as they were, though the index may be partly filled if the failure comes in that loop. The field can no longer be final, which is sound because addAll runs only under the write lock. One thing still to be checked is whether anything changes an entry's ordering values during a load, since the sort relies on a steady order.

A test should pin the A, B, C case, two incoming entries that compare equal to each other, and a second setEntries call that interleaves with the first. It should also check that the caller's argument keeps its order, and that changing a returned list does not affect the next getEntries. A single null passed to an empty list should still throw and leave getEntries empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a tournament's entries in a sorted set ordered by TournamentEntry.compareTo, with a second
- * map indexing them by id. One read-write lock guards both through TimedLocks. clear and
- * setEntries take the write lock, and readers get a copied list under the read lock, so callers
- * never iterate the live set.
+ * Keeps a tournament's entries in a list sorted by TournamentEntry.compareTo and free of entries
+ * that compare equal, with a map indexing them by id. Loads are merged in bulk so that reads are
+ * plain array copies. One read-write lock guards both through TimedLocks. clear and setEntries
+ * take the write lock, and readers get a copied list under the read lock, so callers never
+ * iterate the live list.
  */
 package app.scheduler;
 
@@ -15,18 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EntryList {
     private final AdvancedOptions.EntryListMessage.Builder builder;
-    private final TreeSet<TournamentEntry> entries;
+    private ArrayList<TournamentEntry> entries;
     private final LongMap<TournamentEntry> entriesById;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private byte[] cachedBytes;
 
     public EntryList() {
-        this.entries = new TreeSet<>();
+        this.entries = new ArrayList<>();
         this.entriesById = new LongMap<>();
         this.builder = AdvancedOptions.EntryListMessage.newBuilder();
     }
@@ -43,16 +43,41 @@
 
     /**
      * Adds without clearing, so setEntries appends to the entries already held; a caller that
-     * wants a replacement calls clear first. Runs only under the write lock.
+     * wants a replacement calls clear first. An entry that compares equal to one already held is
+     * left out of the sorted list but still indexed by id. Runs only under the write lock.
      */
     private void addAll(final List<TournamentEntry> x) {
+        final ArrayList<TournamentEntry> incoming = new ArrayList<>(x);
+        incoming.sort(null);
+        final ArrayList<TournamentEntry> merged = mergeSorted(this.entries, incoming);
         Iterator<TournamentEntry> iterator2 = x.iterator();
         while (iterator2.hasNext()) {
             final TournamentEntry x2 = iterator2.next();
-            this.entries.add(x2);
             this.entriesById.put(x2.getId(), x2);
         }
+        this.entries = merged;
         this.cachedBytes = null;
+    }
+
+    /**
+     * Merges two sorted lists into a new one. Every held entry is kept; an incoming entry is
+     * skipped when it compares equal to a held one or to an earlier incoming one.
+     */
+    private static ArrayList<TournamentEntry> mergeSorted(final List<TournamentEntry> held, final List<TournamentEntry> incoming) {
+        final ArrayList<TournamentEntry> merged = new ArrayList<>(held.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < held.size() || j < incoming.size()) {
+            if (j == incoming.size() || (i < held.size() && held.get(i).compareTo(incoming.get(j)) <= 0)) {
+                merged.add(held.get(i++));
+            } else {
+                final TournamentEntry next = incoming.get(j++);
+                if (merged.isEmpty() || merged.get(merged.size() - 1).compareTo(next) != 0) {
+                    merged.add(next);
+                }
+            }
+        }
+        return merged;
     }
 
     public void clear() throws GameException {
